The evaluation button in a chat message keeps inviting a rating after the evaluation timeout has run out. Only when the user taps it does a toast say that it is too late. Once the timeout has passed, the button should look and behave as it already does for an expired invitation: expired text and color, not tappable, also for messages already rated. This should hold when the message is first drawn, when the timeout runs out on screen, and when the message scrolls back into view. A late tap that still gets through keeps its toast and also updates the button.

There are two notions of "too late" in this holder, and they don't meet. When the button is drawn, the only thing that turns it into the expired look is `attachment.isExpired()`. When it is tapped, `onItemClick` does its own arithmetic: it reads a stored timestamp, adds the timeout from the setting, and shows `evaluation_timeout_toast` if the clock is at or past that sum. The drawing side never asks that second question, so a button can look live while every tap on it is bound to fail.

Take a timestamp T and a timeout of 30, so the limit is T + 1,800,000 ms. If the message is bound at T + 2,000,000 and `isExpired()` is false, the present lines call `setEnabled(true)` and leave the inviting text alone. The tap then computes the limit, finds the clock beyond it, clears `evaluationAttachmentTimeoutFlag` and shows the toast. With the new lines the same bind finds the window closed and takes the expired branch straight away, so the user sees the disabled button and never has to tap to find out.

The first step is to have one place that knows the limit. I move the timestamp lookup and the sum into `getEvaluationDeadline`, and `isEvaluationWindowClosed` compares the clock against it. The comparison stays "at or after", so a tap at exactly T + 1,800,000 is still refused and one a millisecond earlier is still let through. A timestamp of 0 still means there is no record; the method answers with `NO_DEADLINE`, which is `Long.MAX_VALUE`, and the comparison is false without a special case.

Checking at bind time alone would cover only half the problem. A user can sit in the conversation with the invitation on screen while the window closes, and nothing guarantees another bind at that moment. So the button needs to redraw itself at the deadline. A single delayed callback is enough: bound at T + 600,000 in the example above, it is queued with a delay of 1,200,000 ms. A repeating tick would do the same job with far more wakeups, and nothing on the button changes in between.

That callback should run the same drawing code as a bind rather than a small "now expire" routine of its own. I therefore end `bindContentView` after the rich text and let the rest of its body become `refreshActionButton`. The existing statements keep their order inside it, so a message with no deadline is drawn as before. The message text is not rendered again on a refresh, which is right, since the deadline affects only the button.

A delayed callback on a view brings a lifetime problem. With a timeout of 30 the message could sit in the main queue for up to half an hour, holding the view and its context after the chat screen has closed. For that reason I queue it only while the button is attached to a window and drop it in `onViewDetachedFromWindow`. Checking `getWindowToken()` for null answers the attachment question without needing a newer platform method.

The attach side matters just as much. A list can bind a view before attaching it, and it can bring a cached view back without binding it again. In both cases the bind by itself either cannot schedule or does not happen at all. The listener's `onViewAttachedToWindow` calls `refreshActionButton`, so a message that scrolled away before the deadline and returns after it comes back expired, and one that returns earlier gets a fresh callback for the time that is left.

Holders are reused, so I have to avoid stacking things up. `bindContentView` removes the listener before adding it, which leaves exactly one registered however often it runs. `refreshActionButton` starts by removing any queued callback, so a deadline belonging to the previously bound message cannot linger beside the new one. Both removals are harmless when there is nothing to remove.

The delay counts uptime, while the deadline is in wall-clock time, and the two can drift apart. If the callback fires a little early, or the clock has been set back, the refresh finds the window still open and queues itself again for the remainder. If the device sleeps, the callback may come late. If the clock crosses the limit between the check and the scheduling, the delay is zero or negative, the callback runs at once and the next pass takes the expired branch, so there is no loop.

Because the drawing can lag in those cases, the check in `onItemClick` has to stay. It also covers a timestamp that is stored after the button was drawn, since nothing here is told about that write. When such a tap is refused, the toast appears as today and the button is refreshed as well, so the next look at it matches what the user has just been told. The other side of this is that a button already shown as expired is disabled, so pressing it no longer produces the toast; the label carries that message instead.

Already rated messages deserve a thought. The existing expired branch deliberately overrides their text and color, as its comment says. I keep that rule for a closed window too instead of inventing a third look, because once the window is closed a rating that could otherwise be changed would be refused at the tap anyway. A timeout of 0 with a stored timestamp puts the limit at T itself, so such a message is drawn as expired; that agrees with what a tap on it does now.

One new risk comes with reading the setting while drawing. The present drawing code around the button does not look inside `evaluationAttachment`; only the tap does. If an attachment ever arrives without a setting, calling `getEvaluationTimeout()` during a bind would fail in the middle of showing the conversation. So `getEvaluationDeadline` treats a missing setting as having no deadline, and such a message is drawn just as it is now.

I considered writing the result back into the attachment so that `isExpired()` itself becomes true. That would be shorter here, but the flag probably comes from the message's own data and may well be read or saved elsewhere, so changing it from a view holder is a side effect I don't want. Deriving the state at each refresh keeps it local. `EvaluationViewHolder` is registered for `EvaluationAttachment` by class, so its construction has to stay as it is, and the new fields are initialised in place.

Tests should pin the boundary first: with T and 30, a bind just before T + 1,800,000 leaves the button enabled and a bind at it gives the expired text and a disabled button. A timestamp of 0 must stay enabled. Beyond that, a test should advance the main looper past the deadline on an attached view and expect the change without a second bind, detach a view and expect nothing queued, and rebind one holder from a limited message to an unlimited one and expect it to stay active.

@@ -1,7 +1,9 @@
 /*
  * Renders a satisfaction evaluation invitation and decides what a tap on its button does.
  * bindContentView caches the attachment and its EvaluationSetting, then sets the button's
- * visibility, text and color from the attachment's state. The expired state is applied last.
+ * visibility, text and color from the attachment's state. The expired state is applied last and
+ * also covers a passed evaluation timeout; while the button is on screen, it is redrawn when the
+ * timeout runs out.
  * onItemClick depends on those cached fields and passes through three gates: whether the
  * EvaluationManager allows evaluating this session, whether the evaluation timeout has passed
  * since the stored timestamp, and which pattern the setting has. Pattern 2 hands an
@@ -28,12 +30,35 @@
 
 public class EvaluationViewHolder extends AttachmentViewHolderBase {
 
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private EvaluationAttachment attachment;
 
     /**
-     * Cached in bindContentView; onItemClick reads the timeout and pattern from it.
+     * Cached in bindContentView; the deadline and the pattern check in onItemClick read it.
      */
     private EvaluationSetting evaluationAttachment;
+
+    // Queued only while the button is attached, so a closed screen is not held until the deadline.
+    private final Runnable windowCloseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionButton();
+        }
+    };
+
+    // A view can return to the screen without a new bind, so attaching refreshes the button too.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshActionButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(windowCloseRefresh);
+        }
+    };
 
     @Override
     public final void onItemClick() {
@@ -41,20 +66,8 @@
         if (!ConfigManager.getInstance().getEvaluationManager().canEvaluate(message.getSessionId())) {
             return;
         }
-        boolean evaluationAttachmentTimeoutFlag = true;
-        // The timestamp is stored under the attachment's session id as text; a value of 0 counts
-        // as no record, so the timeout check below is skipped.
-        long lastEvaluationTimestamp = UnicornPrefs.getLongByTag(String.valueOf(attachment.getSessionId()));
-
-        // The L suffixes keep the product in long arithmetic. For example, with timestamp T and a
-        // timeout of 30, the limit is T + 30·60·1000 = T + 1,800,000 ms, and any tap at or after
-        // it shows the timeout toast.
-        if (lastEvaluationTimestamp != 0
-                && System.currentTimeMillis()
-                >= lastEvaluationTimestamp + evaluationAttachment.getEvaluationTimeout() * 60L * 1000L) {
-            evaluationAttachmentTimeoutFlag = false;
-        }
-        if (evaluationAttachmentTimeoutFlag) {
+        // Checked again at the tap, because the button may have been drawn with older data.
+        if (!isEvaluationWindowClosed()) {
             // Pattern 2 routes the tap to the app's listener; every other pattern opens the SDK's
             // own evaluation screen.
             if (evaluationAttachment.getPattern() == 2) {
@@ -90,7 +103,27 @@
             }
         } else {
             ToastUtil.showToast(R.string.evaluation_timeout_toast);
-        }
+            refreshActionButton();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds from which evaluating is refused, or NO_DEADLINE.
+     */
+    private long getEvaluationDeadline() {
+        // The timestamp is stored under the attachment's session id as text; a value of 0 counts
+        // as no record, so there is no deadline.
+        long lastEvaluationTimestamp = UnicornPrefs.getLongByTag(String.valueOf(attachment.getSessionId()));
+        if (lastEvaluationTimestamp == 0 || evaluationAttachment == null) {
+            return NO_DEADLINE;
+        }
+        // The L suffixes keep the product in long arithmetic. For example, with timestamp T and a
+        // timeout of 30, the deadline is T + 30·60·1000 = T + 1,800,000 ms.
+        return lastEvaluationTimestamp + evaluationAttachment.getEvaluationTimeout() * 60L * 1000L;
+    }
+
+    private boolean isEvaluationWindowClosed() {
+        return System.currentTimeMillis() >= getEvaluationDeadline();
     }
 
     @Override
@@ -103,6 +136,18 @@
         RichTextHelper.showRichText(contentText, attachment.getContent().toString(),
                 textSize,
                 message.getSessionId());
+        // Removed first, so that a reused holder never registers the listener twice.
+        actionButton.removeOnAttachStateChangeListener(attachStateListener);
+        actionButton.addOnAttachStateChangeListener(attachStateListener);
+        refreshActionButton();
+    }
+
+    /**
+     * Draws the button for the current state and queues the next redraw if a deadline is ahead.
+     */
+    private void refreshActionButton() {
+        actionButton.removeCallbacks(windowCloseRefresh);
+
         // A showButton value of 0 hides the button and divider; any other value shows them, though
         // the evaluated check below can hide them again.
         if (attachment.getShowButton() == 0) {
@@ -142,13 +187,24 @@
         }
 
         // Expiry is checked after the other states, so it overrides their text and color and
-        // disables the button even for evaluated messages.
-        if (attachment.isExpired()) {
+        // disables the button even for evaluated messages. A passed evaluation timeout counts as
+        // expired, because onItemClick would refuse the tap anyway.
+        if (attachment.isExpired() || isEvaluationWindowClosed()) {
             actionButton.setEnabled(false);
             actionButton.setTextColor(context.getResources().getColor(R.color.ysf_evaluation_expired));
             actionButton.setText(R.string.ysf_evaluation_expired);
         } else {
             actionButton.setEnabled(true);
-        }
+            scheduleWindowCloseRefresh();
+        }
+    }
+
+    private void scheduleWindowCloseRefresh() {
+        long deadline = getEvaluationDeadline();
+        // Without a window token the button is detached; attachStateListener refreshes it later.
+        if (deadline == NO_DEADLINE || actionButton.getWindowToken() == null) {
+            return;
+        }
+        actionButton.postDelayed(windowCloseRefresh, deadline - System.currentTimeMillis());
     }
 }
